The barcode detector test only feeds the detector a frame that the barcode fills exactly. A real camera frame is larger than the code it shows, and most frames show no code at all, so neither ordinary situation is checked. Please cover both. A barcode that takes up only part of a larger frame, away from its centre, must be read with the right digits, and a plain white frame must give no results. Without this, a detector that mishandles the frame's surroundings, or reports something for an empty picture, would pass. The existing check must stay as strict as it is.

The helper `nv21Frame` takes its width and height from the matrix and writes one luma byte for every matrix position, so frame and barcode are always the same picture. For a 320 by 160 matrix that means 51200 luma bytes with nothing around the code. The test therefore covers the easiest input a detector can get, while a camera delivers a scene in which the code is one item among others, or is absent.

The cause lies in the helper: it has no notion of a frame that differs from the matrix. The loop bounds are the frame's own width and height, and the index `y * width + x` leaves no room for an offset. Simply passing a larger size would not work either, because the loop would then ask the matrix for positions outside it.

I separate the two sizes. The one-argument `nv21Frame` stays, so its caller needs no change, and it delegates to a fuller form that also takes the frame size and the barcode's top left corner. The fuller form paints the whole luma plane white, then walks the matrix only and writes each module at its shifted place. The alternative is to keep looping over the frame and test each pixel for being inside the barcode, but that puts a four-way bounds condition in the innermost line for no gain. Asking the writer for a bigger matrix is no substitute, since the bars would probably grow with it and still fill the picture.

For the existing frame the bytes must not move. With the corner at 0, 0 and the frame as large as the matrix, the white fill is overwritten at every position, and `(top + y) * width + left + x` reduces to `y * width + x`. Module 0, 1 of a 320 wide matrix lands at index 320 under the present lines and under the new ones, with the same 16 or 235. The chroma fill starts at `width * height` in both cases, so that part is also the same.

For the new case I take a 640 by 480 frame with the 320 by 160 code at column 240, row 200. The luma plane is 307200 bytes and the frame 460800. Module 0, 0 goes to index 200 * 640 + 240, which is 128240. The code spans columns 240 to 559 and rows 200 to 359, so it fits entirely. Its centre is right of and below the frame's centre, yet the frame's middle row, 240, still crosses the bars. That matters because a one-dimensional reader probably starts scanning near the middle, and I want to check the surroundings, not the limits of a search pattern.

The digits differ from those in the present test: 1234567890128 instead of 5012345678900. The last digit has to be a valid check digit: the weighted sum of the first twelve is 26 plus 3 times 22, or 92, which calls for 8. Using another code also means that a result tied to one fixed value cannot satisfy both tests. I check the count and the raw value here; the mapping to the public type is already asserted in the present test and does not depend on where the code sits.

For the empty picture, a freshly built `BitMatrix` has no set modules, so the one-argument helper turns it into a frame whose luma is 235 throughout. The test expects a list of size 0. I expect the detector to return an empty list when it finds nothing, though this still has to be confirmed by running the test; a null or an exception would be a finding in its own right, because finding nothing is the normal outcome for a camera frame.

The comment at the top of the file describes only the single case, so it has to mention the partly filled and blank frames as well. No new import is needed, since `Arrays`, `BitMatrix` and the writer are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that the barcode lens's detector finds an EAN-13 barcode in a raw NV21 camera frame, and
- * that the descriptor factory turns the detector's result into the public barcode type and value.
+ * Checks that the barcode lens's detector finds an EAN-13 barcode in a raw NV21 camera frame,
+ * whether it fills the frame or only part of it, that a blank frame gives no results, and that the
+ * descriptor factory turns the detector's result into the public barcode type and value.
  * The test draws the code with ZXing and packs it into a frame itself. It runs under Robolectric
  * with native graphics and with ShadowNv21YuvImage registered, so YuvImage can compress to JPEG on
  * the host.
@@ -37,17 +38,25 @@
 
     /** An NV21 camera frame of the barcode: its luminance plane, then neutral colour. */
     private static byte[] nv21Frame(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return nv21Frame(matrix, matrix.getWidth(), matrix.getHeight(), 0, 0);
+    }
+
+    /**
+     * An NV21 camera frame of the given size, white but for the barcode, whose top left corner lies
+     * at column left and row top.
+     */
+    private static byte[] nv21Frame(BitMatrix matrix, int width, int height, int left, int top) {
         // NV21 is a full-size Y plane followed by interleaved V/U samples at half resolution in
         // both directions, so a frame holds width*height*3/2 bytes; a 320 by 160 matrix gives
         // 51200 luma bytes plus 25600 chroma bytes, 76800 in all.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // Whatever the barcode does not cover stays white, like the clear modules below.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 // Set modules become luma 16 and clear ones 235, the black and white levels of
                 // limited-range video YUV, so the bars keep full contrast.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 16 : 235);
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 16 : 235);
             }
         }
         // Chroma 128 means no colour difference, so every pixel converts to a pure grey of its
@@ -77,4 +86,29 @@
         assertEquals(DralefenBarcodeType.DralefenBarcodeTypeEan13, descriptor.getBarcode().getType());
         assertEquals("5012345678900", descriptor.getBarcode().getValue());
     }
+
+    @Test
+    public void barcodeInPartOfAFrameIsDecoded() throws Exception {
+        BitMatrix matrix = new EAN13Writer().encode("1234567890128", BarcodeFormat.EAN_13, 320, 160);
+        DralefenBarcodeDetector detector = new DralefenBarcodeDetector(RuntimeEnvironment.getApplication(), 0);
+
+        // The barcode lies right of and below the centre of the frame, but the frame's middle row
+        // still crosses its bars.
+        List<DetectorResult> results = detector.getDetectorResultsFromFrameData(nv21Frame(matrix, 640, 480, 240, 200), 640, 480);
+
+        assertEquals(1, results.size());
+        BarcodeDetectorResult result = (BarcodeDetectorResult) results.get(0);
+        assertEquals("1234567890128", result.getValue().rawValue);
+    }
+
+    @Test
+    public void frameWithoutABarcodeGivesNoResults() throws Exception {
+        // A new matrix has no set modules, so the whole frame is white.
+        BitMatrix blank = new BitMatrix(320, 160);
+        DralefenBarcodeDetector detector = new DralefenBarcodeDetector(RuntimeEnvironment.getApplication(), 0);
+
+        List<DetectorResult> results = detector.getDetectorResultsFromFrameData(nv21Frame(blank), blank.getWidth(), blank.getHeight());
+
+        assertEquals(0, results.size());
+    }
 }
